The palette loader only attaches a shortcut to its folder if the folder's row was read earlier in the query. If the launcher item factory's sort order returns a child before its folder, the child is silently dropped. A folder that loses all its children this way disappears from the palette. The palette should not depend on this ordering. A child shortcut should end up in its folder wherever the folder row appears in the results. A child should be left out only when its folder never appears at all.

Right now the loader reads rows in the factory's sort order and walks them once. A folder row creates an empty Folder and stores it in folderMap under li.getId(). A shortcut row whose container type is Folder looks up folderMap with li.getParentId(). If nothing is there yet, it hits `continue` and the row is gone. The comment above the Folder case admits this: a folder row must come before its children or those children are skipped. The loader has no control over getSortOrder(), so this is a silent loss. A folder whose children all came first then counts as empty and is left out by the final loop.

The need is to keep such early children until their folder shows up. One alternative the code suggests is a second pass: collect all rows first, build every folder, then walk the rows again for children. The rows are already held in launcherItems, so that would work. But it splits the single switch into two loops and duplicates the component resolution logic, or moves it around. A smaller approach fits the existing loop better. I keep a second map keyed by parent id that holds children whose folder has not been read yet. When the folder row arrives, it takes that list and adds the waiting children before any later ones.

In the child branch, I build the ShortCut first and then look up the folder. If the folder exists, behaviour is unchanged. If not, the ShortCut goes into the pending list for li.getParentId(), created on first use, and the loop continues. In the Folder case, right after folderMap.put, I remove the pending list for li.getId() and add each entry to the new folder through addPaletteObject. Removing rather than getting means leftover entries are exactly the children whose folder never appears. Those are simply discarded when the method ends, which keeps today's rule that children of a missing folder are dropped.

There is one Java detail to watch. The whole switch body is a single block, and `folder` is already declared in the Folder case and reused in the ShortCut case. So the list variable in the Folder case and the one in the child branch need different names, waiting and pending, or the code will not compile.

Only children that already passed the appInfoMap / findLauncherActivityInfo check reach the pending list. So no unresolvable shortcut can sneak into a folder through this path. Folder children stay non-deduplicated, as before. Main-screen shortcuts and shortcutNames are untouched, and the result order is still non-empty folders first, then main shortcuts. Inside a folder, children that waited come first, in query order, followed by children read after the folder row. For inputs already sorted folder-first nothing changes, because the pending map stays empty.

Take an example where the rows arrive as a shortcut a.b_a.b.Main in container Folder with parent id 5, then a folder row with id 5 titled Tools. Today the shortcut finds no folder and is skipped. Tools is created empty and is omitted, so the palette shows neither. With the change, the shortcut waits under 5. Tools picks it up on creation and the palette contains Tools with one child.

A second example is a child with parent id 9 when no folder has id 9. The child waits under 9, nothing claims it, and it is not in the result, just as today.

The comments about folderMap, the Folder case and the child branch must be rewritten, since they describe the ordering requirement that no longer holds. The closing comment about folders whose children were all skipped stays true. A test should cover four cases. First, a child before its folder ends up inside it. Second, mixed early and late children keep query order with early ones first. Third, an orphan child with no folder is still dropped. Fourth, an all-folder-first input produces the same list as before.

@@ -95,11 +95,13 @@
         if(launcherItems != null) {
             // folderMap links an item id to its Folder so child shortcuts can find their parent
             // through getParentId; shortcutNames remembers component names already placed on the
-            // main screen.
+            // main screen; pendingChildren holds children read before their folder row, by
+            // parent id, until that folder appears.
             HashMap folderMap = new HashMap();
             ArrayList folders = new ArrayList();
             ArrayList shortcuts = new ArrayList();
             HashMap shortcutNames = new HashMap(); // < String , ShortCut >
+            HashMap pendingChildren = new HashMap(); // < parentId , ArrayList<ShortCut> >
 
             for (Object obj : launcherItems) {
                 ILauncherItem li = (ILauncherItem)obj;
@@ -109,12 +111,17 @@
                     case Folder:
                         String appName = li.getTitle();
 
-                        // Folders start empty and only gain children from later rows, so a folder
-                        // row must come before its children in the sort order or those children
-                        // are skipped.
+                        // Children read before this folder row wait in pendingChildren and are
+                        // added first, in query order; later children follow as they are read.
                         Folder folder = new Folder(null, null, appName, 0, false, null);
                         folders.add(folder);
                         folderMap.put(li.getId(), folder);
+
+                        ArrayList waiting = (ArrayList)pendingChildren.remove(li.getId());
+                        if (waiting != null) {
+                            for (Object child : waiting)
+                                folder.addPaletteObject((PaletteObject)child);
+                        }
                         break;
                     case ShortCut:
                         String compName = li.getComponentName();
@@ -144,13 +151,21 @@
 
                         // folder에 추가될 경우 folder.children에 추가
                         if (li.getContainerType() == ILauncherItem.ContainerType.Folder) {
-                            // A child whose parent id has no Folder yet is dropped; folder
+                            // A child whose parent id has no Folder yet waits until that folder
+                            // row is read and is dropped only if it never appears; folder
                             // children are not deduplicated, unlike main-screen shortcuts.
+                            PaletteObject po = new ShortCut(null, compName);
                             folder = (Folder)folderMap.get(li.getParentId());
-                            if (folder == null)
-                                continue;
-
-                            PaletteObject po = new ShortCut(null, compName);
+                            if (folder == null) {
+                                ArrayList pending = (ArrayList)pendingChildren.get(li.getParentId());
+                                if (pending == null) {
+                                    pending = new ArrayList();
+                                    pendingChildren.put(li.getParentId(), pending);
+                                }
+                                pending.add(po);
+                                continue;
+                            }
+
                             folder.addPaletteObject(po);
                         }
                         // 메인에 추가될 경우 shortcuts에 추가
